When an article holds several videos, the entry for the video being played and the entry for the same video among its sub-videos do not agree. The played entry lacks the UMS id and VR flag, the sub-video entry lacks the view count, and an out-of-range play index is passed on although the first video is played. The tiny-video page therefore cannot reliably match the two. Both entries should carry the same per-video details, with or without mixed documents enabled, and the play index should always name the video actually chosen.

The starting point is that one UmsArticleInfo can end up in two VideoData objects. addVideoData builds the entry for the chosen video through toVideoData, and when mixed documents are enabled and the article has more than one video it also builds an entry for every video through toSubVideoData. The chosen video is part of that second set, so the page receives it twice and has every reason to expect the two descriptions to match.

They do not match today, because each method keeps its own list of assignments. toVideoData copies length, video id, url, size and view count from the video, but neither ums_id nor is_vr. toSubVideoData copies ums_id and is_vr, but not view_cnt. Nothing about these three values is specific to one role: all of them are read from the same UmsArticleInfo, so the difference looks like two lists that drifted apart.

The play index has a related problem. addVideoData accepts play_video_index only when it is at least 0 and below the size of the list, and otherwise plays the first video. toVideoData then writes item.play_video_index into playVideoIndex without that check. The selection rule and the reported selection are therefore two separate things, and they disagree in exactly the case the fallback exists for.

Take an article with three videos and a play_video_index of 5, with mixed documents enabled. Under the present lines the played video is videos[0], subVideos has three entries, and playVideoIndex is 5, which points past the end of subVideos. An index of -1 gives the same kind of result, with playVideoIndex at -1. With the new lines both articles still play videos[0], but playVideoIndex is 0 and subVideos.get(0) is the played video.

Now take two videos with a play_video_index of 1, where the second has a view count of 900, a UMS id and its VR flag set. Today the played entry has viewCount 900 but no umsId and no VR flag, while subVideos.get(1) has the id and the flag but never receives the 900. Afterwards both entries hold the 900, the id and the flag. The index was valid already, so it stays 1.

The simplest repair would be to put the two missing assignments in one method and the one missing assignment in the other. That closes the gap for now, but it keeps two lists that must be maintained in step, which is how the gap arises. I prefer one private helper, fillPerVideoFields, that copies everything belonging to the video itself, with both public methods calling it. Whatever is copied for one entry is then copied for the other.

Another possibility is to have toVideoData start from the result of toSubVideoData and add the article fields on top. That would work, but it makes the main entry depend on a method whose name says it is for sub-videos, and any later sub-video-only detail would leak into the main entry. A helper that fills a given VideoData keeps the two roles apart.

The thumbnail needs some care. In toVideoData the video's cover wins, and the article's default thumbnail is used only when there is no cover. The cover copy moves into the helper, so what remains in toVideoData is the fallback. I make it conditional on videoInfo.cover being null rather than on the thumbnail field of the new object, so the precedence does not lean on what VideoData starts out with. Sub-videos keep having no article fallback, as today.

Width and height keep their rule: the first quality entry decides, and without any quality entries they are not assigned. The two copies of that block are identical in effect, so moving them into the helper alters nothing in the result.

For the index I want one rule used in both places, so resolvePlayVideoIndex returns the article's index when it is in range and 0 otherwise, and addVideoData and toVideoData both call it. addVideoData returns early for an empty list as well as a null one, so the subsequent get always has an element to read. That matches the present outcome, since an empty list leaves playVideo null and returns without adding anything. The null check on the chosen element remains.

toVideoData is public, so it may probably be called directly with an article whose list is null or empty. In that case there is nothing to resolve against, and I return the article's own value unchanged, which is what such a caller gets today. Both public signatures stay as they are, so existing calls continue to compile.

The change is visible beyond mixed documents, and that is intended. A single VR video, or any video with the mixed-document switch off, now reaches the page with its VR flag and UMS id on the main entry. How the page reacts to that flag on a main entry still has to be checked. It probably reads the same field for sub-videos already, but I infer that from the field being filled there.

The comments need to follow. The description at the top says which method copies what, and it should state that both kinds of entry share the per-video fields and that the index follows the chosen video. The remark above the sub-video loop is a good place to say that the sub-videos keep the article's order, because that order is what makes playVideoIndex usable as a position in subVideos.

A test should build an article with several videos and compare the main entry with subVideos.get(playVideoIndex) on video id, url, length, size, dimensions, view count, UMS id and VR flag. It should do so for an index in range, one equal to the list size, and a negative one. Two further cases are worth pinning: a video without a cover takes the article's default thumbnail on the main entry only, and an empty video list still adds nothing.

@@ -4,7 +4,9 @@
  * article with the tiny-video data holder service. It also adds the related card id, the starting
  * position and transfer info. The static helpers do the mapping: addVideoData picks the video to
  * play, toVideoData copies article and video fields, and toSubVideoData copies only per-video
- * fields for mixed documents. Switches from TinyVideoAguaManager decide whether sub-videos, the
+ * fields for mixed documents. Both kinds of entry get the same per-video fields, so the played
+ * video and its sub-video entry describe the video alike, and playVideoIndex always names the
+ * video that was picked. Switches from TinyVideoAguaManager decide whether sub-videos, the
  * mixed-document flag and collection info are filled.
  */
 package com.calteno.open.homeimpl.navigator.feeds;
@@ -43,29 +45,21 @@
      * Appends at most one VideoData per article; nothing is added when the article has no videos.
      */
     public static void addVideoData(ArrayList<VideoData> videoList, ArticleItem2 articleItem) {
-        if (articleItem.videos == null) {
+        if (CollectionUtils3.isCollectionEmpty(articleItem.videos)) {
             return;
         }
 
-        UmsArticleInfo playVideo = null;
-
-        // Uses play_video_index when it is inside the list, otherwise the first video. Example:
-        // with 3 videos, index 1 plays videos[1], while index 5 or -1 falls back to videos[0].
-        if (!CollectionUtils3.isCollectionEmpty(articleItem.videos)
-                && articleItem.play_video_index >= 0
-                && articleItem.play_video_index < articleItem.videos.size()) {
-            playVideo = articleItem.videos.get(articleItem.play_video_index);
-        } else if (!CollectionUtils3.isCollectionEmpty(articleItem.videos)) {
-            playVideo = articleItem.videos.get(0);
-        }
+        UmsArticleInfo playVideo = articleItem.videos.get(resolvePlayVideoIndex(articleItem));
 
         if (playVideo == null) {
             return;
         }
 
         VideoData videoData = toVideoData(articleItem, playVideo);
-        // Sub-videos cover every video in the article, including the one chosen to play. They are
-        // built only when mixed documents are enabled and there are at least two videos.
+        // Sub-videos cover every video in the article, including the one chosen to play. They keep
+        // the article's order, so playVideoIndex is also the position of the played video in
+        // subVideos. They are built only when mixed documents are enabled and there are at least
+        // two videos.
         if (TinyVideoAguaManager.getInstance().isEnableMixDoc() &&
                 articleItem.videos != null && articleItem.videos.size() > 1) {
             videoData.subVideos = new ArrayList<>();
@@ -88,11 +82,10 @@
         videoData.styleType = item.style_type;
 
         Thumbnail thumbnail = item.getDefaultThumbnail();
-        // The video's own cover wins over the article's default thumbnail. Either one is copied
-        // into a new Thumbnail, and with neither the thumbnail stays unset.
-        if (videoInfo.cover != null) {
-            videoData.thumbnail = new Thumbnail(videoInfo.cover.getUrl(), videoInfo.cover.type, videoInfo.cover.width, videoInfo.cover.height);
-        } else if (thumbnail != null) {
+        fillPerVideoFields(videoData, videoInfo);
+        // The video's own cover, copied above, wins over the article's default thumbnail. Either
+        // one is copied into a new Thumbnail, and with neither the thumbnail stays unset.
+        if (videoInfo.cover == null && thumbnail != null) {
             videoData.thumbnail = new Thumbnail(thumbnail.getUrl(), thumbnail.type, thumbnail.width, thumbnail.height);
         }
         if (item.thumbnails != null && item.thumbnails.size() > 0) {
@@ -105,22 +98,11 @@
         if (item.site_logo != null) {
             videoData.source = item.site_logo.name;
             videoData.editorsName = item.site_logo.getEditorsName();
-        }
-        ArrayList<VideoDefinition> qualities = videoInfo.qualities;
-        // Width and height come from the first quality entry only.
-        if (!CollectionUtils3.isCollectionEmpty(qualities)) {
-            videoData.videoWidth = qualities.get(0).getWidth();
-            videoData.videoHeight = qualities.get(0).getHeight();
         }
         videoData.title = item.title;
         videoData.likeCount = item.likeCount;
         videoData.shareCount = item.share_cnt;
         videoData.commentCount = item.commentCount;
-        videoData.length = videoInfo.length;
-        videoData.videoId = videoInfo.video_id;
-        videoData.url = videoInfo.url;
-        videoData.videoSize = videoInfo.video_size;
-        videoData.viewCount = videoInfo.view_cnt;
         videoData.enableWriteComment(item.isEnableWriteComment());
         videoData.enableReadComment(item.isEnableReadComment());
         videoData.likeEnable = item.likeEnable;
@@ -164,7 +146,9 @@
         videoData.displaySummary = item.displaySummary;
         videoData.summaryImmerseSwitch = item.summary_immerse_switch;
         videoData.immersiveRecommendSwitch = item.immersiveRecommendSwitch;
-        videoData.playVideoIndex = item.play_video_index;
+        // The resolved index, not the raw one: an out-of-range index plays the first video, and
+        // the page has to be told the same.
+        videoData.playVideoIndex = resolvePlayVideoIndex(item);
         videoData.is_mix_doc = item.is_mix_doc;
         // is_mix_doc stays true only when both the article flag and the mixed-document switch are
         // on.
@@ -191,25 +175,59 @@
     }
 
 
+    /**
+     * Builds the entry for one video of a mixed document. Only the per-video fields are filled;
+     * article details such as title and author stay on the entry that owns the sub-videos.
+     */
     @NonNull
     public static VideoData toSubVideoData(@NonNull UmsArticleInfo videoInfo) {
         VideoData videoData = new VideoData();
+        fillPerVideoFields(videoData, videoInfo);
+        return videoData;
+    }
+
+    /**
+     * Copies the fields that belong to the video itself rather than to its article. The played
+     * entry and the sub-video entries both go through here, so a video that appears in both
+     * places carries the same details in each.
+     */
+    private static void fillPerVideoFields(@NonNull VideoData videoData, @NonNull UmsArticleInfo videoInfo) {
+        // Without a cover the thumbnail is left alone, so the caller can choose a fallback.
         if (videoInfo.cover != null) {
             videoData.thumbnail = new Thumbnail(videoInfo.cover.getUrl(), videoInfo.cover.type, videoInfo.cover.width, videoInfo.cover.height);
         }
+
         ArrayList<VideoDefinition> qualities = videoInfo.qualities;
+        // Width and height come from the first quality entry only.
         if (!CollectionUtils3.isCollectionEmpty(qualities)) {
             videoData.videoWidth = qualities.get(0).getWidth();
             videoData.videoHeight = qualities.get(0).getHeight();
         }
+
         videoData.length = videoInfo.length;
         videoData.videoId = videoInfo.video_id;
         videoData.url = videoInfo.url;
         videoData.videoSize = videoInfo.video_size;
+        videoData.viewCount = videoInfo.view_cnt;
 
         videoData.umsId = videoInfo.ums_id;
         videoData.isVr = videoInfo.is_vr;
-        return videoData;
+    }
+
+    /**
+     * Returns the index of the video to play: play_video_index when it is inside the list,
+     * otherwise 0. Example: with 3 videos, index 1 stays 1, while index 5 or -1 becomes 0.
+     * Without any videos there is nothing to resolve, and play_video_index is returned as is.
+     */
+    private static int resolvePlayVideoIndex(@NonNull ArticleItem2 item) {
+        if (CollectionUtils3.isCollectionEmpty(item.videos)) {
+            return item.play_video_index;
+        }
+
+        if (item.play_video_index >= 0 && item.play_video_index < item.videos.size()) {
+            return item.play_video_index;
+        }
+        return 0;
     }
 
     @NonNull
